DeferredTask takes two untyped arguments, and its kind decides what types they must have. When a caller passes the wrong type, or null, the failure is a bare cast error. It names neither the kind nor the argument, and an unexpected kind looks like a broken pattern match. Such a failure should state the kind and its action, the offending argument, the expected type and what arrived, including for values held inside an argument. Document what each kind expects. Exception types, results for valid arguments, and the fallback for other kinds must stay the same.

DeferredTask is one class that stands for many actions. The constructor accepts an Int and two values of type Any?, so the compiler cannot tell whether the values fit the kind. The only check happens inside invoke, where each branch casts first and second to the types it needs. A mismatch is therefore always found at run time, and the quality of the error message decides how quickly someone can trace it.

The casts do stop a wrong value, so this is not a case of bad data slipping through. What is missing is context. A failed Kotlin cast reports the type that arrived and the type that was wanted, or says that null cannot be cast to a non-null type. It does not mention kind, and it does not say whether first or second was wrong. Both are the facts a caller needs, because a wrong kind and a wrong argument look the same from the outside.

The missing context matters more here than in an ordinary function, because the task is a deferred one. The header comment already says that kind 3 schedules a kind 4 task, so the code that builds a task is not always the code that runs it. In that situation the stack trace probably leads to the runner and to invoke, not to the constructor call. The message is then the best lead available, and it should carry everything the task knows about itself.

The fallback makes the worst case. Kinds 0 to 8 have their own branches, and every other value, including a negative one, goes to the pattern match. If someone passes kind 12 by mistake with an Http2Connection as first, the present lines complain that an Http2Connection is not a PatternHolder. That points the reader to pattern matching, although the real mistake is the number 12, which never appears in the error.

I want one place that does the check and builds the message, so I add a private inline function requireArgument with a reified type parameter. It returns the value when it has type T, and otherwise throws what argumentFailure builds. The reified parameter lets each branch state its expected type once, as in requireArgument<Json>("second", second), and the same type is used for the test, the result and the message. Keeping the message code in a separate function that is not inline means the string building is not copied into every branch.

An obvious alternative is to validate in an init block, so that a bad task fails where it is constructed. That would give a better stack trace, but it moves the moment of failure: a task that is built and never run would start to throw, and the constructor would throw where it does not today. It would also need a second when over kind that has to be kept in step with the one in invoke. Checking at the point of use keeps the timing as it is and leaves each expected type next to the code that relies on it.

I also considered rejecting unknown kinds outright. The comment above the when says plainly that any other value falls through to the pattern match, and I do not know which number callers use for it, so a strict check could break a correct call. The fallback therefore stays. A mistaken kind will usually bring arguments of the wrong type, and the message then shows the actual number beside the action it ended up selecting.

The exception types should not change. A null in a cast to a non-null type gives NullPointerException, and a value of another type gives ClassCastException. argumentFailure follows the same split, so a handler that catches either one still catches it. Switching to IllegalArgumentException would read well, but it would alter behaviour for a change that is only about explaining the failure.

Take kind 1 with a valid EnumSerializer as first and null as second. Under the present lines the cast to String throws a NullPointerException that speaks only of null and the String type. Under the new lines it is still a NullPointerException, and its message is "DeferredTask kind 1 (build enum descriptor) needs second to be java.lang.String but got null". The reader learns which kind was running and which argument to look for, without opening the class.

Now take kind 7 with the string "abc" as first and the string "RAW" as second, where the caller confused the encoding with its name. Today this is a ClassCastException from String to CookieEncoding. Afterwards it is the same exception type, but the message starts with "DeferredTask kind 7 (decode cookie value) needs second to be", followed by the qualified name of CookieEncoding and "but got java.lang.String". With a proper CookieEncoding, both forms pass the same two values to decodeCookieValue.

Two casts concern values inside an argument. Kind 3 casts holder.connection to Http2Connection, and kind 4 casts settingsRef.element to Settings. Naming only first or second there would mislead, since the outer object is fine, so I pass the names "first.connection" and "second.element". In kind 3 this check stays ahead of the writer lock, and in kind 4 it comes before the listener is called, so a bad value still has no partial effect in either branch.

Kind 6 needs care in the other direction. It reads only second, so first can be anything, null included, and that must keep working. I do not check first there, and the class documentation says that it is not read. Function types also deserve a thought: for kinds 0 and 8 a reified type test on a function type checks the number of parameters, as the cast does, so a function with the wrong arity is still refused. The message then names the function interface that was expected.

The header comment says that each branch casts without checking, which stops being true, so I rewrite that sentence. The class comment gains a list of the arguments each kind expects, because a message that says what is wrong is more useful when the full contract is written down next to the constructor. With no unchecked casts left in invoke, the suppression of UNCHECKED_CAST has nothing to cover and goes away.

A test should pin the exception type and the message together. I would cover a null and a wrong type for a simple kind, a wrong second argument to prove that the position is right, a kind 4 task whose Ref holds null, and kind 12 with arguments that do not fit. On the valid side, kind 6 with a null first should still return encodedPath, and kind 12 with a PatternHolder and a CharSequence should still run the search.

@@ -4,8 +4,10 @@
  * an HTTP/2 stream to its listener, applying peer settings, reporting settings to the listener,
  * mapping alternative JSON names, reading a URL path, decoding a cookie value, installing a
  * WebSocket extension, or finding a pattern match. Kind 3 schedules a kind 4 task and passes it a
- * Ref holder, so the listener receives the merged settings. Each branch casts first and second
- * without checking, so a wrong type throws ClassCastException.
+ * Ref holder, so the listener receives the merged settings. Each branch checks the arguments it
+ * reads before it acts on them: a wrong type throws ClassCastException and null throws
+ * NullPointerException, with a message that names the kind, its action, the argument, the expected
+ * type and what was passed instead.
  */
 package com.novage.p2pml.webview
 
@@ -38,6 +40,18 @@
 
 /**
  * Shared function object: [kind] selects which action runs with [first] and [second].
+ *
+ * Each kind expects these arguments, and an argument that is read must not be null:
+ * - 0: a [WebViewManager] and a function without parameters
+ * - 1: an [EnumSerializer] and the serial name as a [String]
+ * - 2: an [Http2Connection] and an [Http2Stream]
+ * - 3: a [ConnectionHolder] whose connection is an [Http2Connection], and the received [Settings]
+ * - 4: an [Http2Connection] and a [Ref.ObjectRef] that holds [Settings]
+ * - 5: a [SerialDescriptor] and a [Json]
+ * - 6: a [Url] as [second]; [first] is not read and can be anything
+ * - 7: the encoded value as a [String] and a [CookieEncoding]
+ * - 8: a [WebSocketExtensionFactory] and the function that configures the extension
+ * - any other value: a [PatternHolder] and the input as a [CharSequence]
  */
 class DeferredTask(
     @JvmField val kind: Int,
@@ -45,15 +59,60 @@
     @JvmField val second: Any?,
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or throws when it is null or has another type. [name] says where the
+     * value comes from, for example "first" or "second.element".
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [kind]. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun argumentFailure(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "DeferredTask kind " + kind + " (" + actionName() + ") needs " + name +
+            " to be " + expected.name
+        return if (actual == null) {
+            NullPointerException(expectation + " but got null")
+        } else {
+            ClassCastException(expectation + " but got " + actual.javaClass.name)
+        }
+    }
+
+    /**
+     * Short description of the action that [kind] selects, used only in failure messages. The
+     * branches match those of [invoke], including the fallback for every other value.
+     */
+    private fun actionName(): String = when (kind) {
+        0 -> "run WebViewManager action"
+        1 -> "build enum descriptor"
+        2 -> "hand stream to listener"
+        3 -> "apply peer settings"
+        4 -> "report settings to listener"
+        5 -> "map alternative JSON names"
+        6 -> "read URL path"
+        7 -> "decode cookie value"
+        8 -> "install WebSocket extension"
+        else -> "find pattern match"
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 8 each have their own branch; any other value, including a negative one,
         // falls through to the pattern match in else.
         when (kind) {
-            0 -> return WebViewManager.runAction(first as WebViewManager, second as () -> Unit)
+            0 -> {
+                val manager = requireArgument<WebViewManager>("first", first)
+                val action = requireArgument<() -> Unit>("second", second)
+                return WebViewManager.runAction(manager, action)
+            }
             1 -> {
-                val serializer = first as EnumSerializer
-                val serialName = second as String
+                val serializer = requireArgument<EnumSerializer>("first", first)
+                val serialName = requireArgument<String>("second", second)
                 val values = serializer.values
                 // For example, a serializer named "Color" with values RED and BLUE gives a
                 // two-element descriptor whose elements are RED and BLUE, each added with false.
@@ -64,8 +123,8 @@
                 return descriptor
             }
             2 -> {
-                val connection = first as Http2Connection
-                val stream = second as Http2Stream
+                val connection = requireArgument<Http2Connection>("first", first)
+                val stream = requireArgument<Http2Stream>("second", second)
                 // An IOException from the listener is logged and the stream is closed with
                 // PROTOCOL_ERROR; a failure while closing is dropped so the task still returns
                 // Unit, but other exception types propagate.
@@ -81,10 +140,12 @@
                 return Unit
             }
             3 -> {
-                val holder = first as ConnectionHolder
-                val settings = second as Settings
+                val holder = requireArgument<ConnectionHolder>("first", first)
+                val settings = requireArgument<Settings>("second", second)
                 val newSettings = Ref.ObjectRef<Settings>()
-                val connection = holder.connection as Http2Connection
+                // The holder itself can be right while its connection is not, so the connection is
+                // checked under its own name, before any lock is taken.
+                val connection = requireArgument<Http2Connection>("first.connection", holder.connection)
                 val delta: Long
                 var streamsToNotify: Array<Http2Stream>? = null
                 // The writer lock is taken before the connection lock and held through the
@@ -156,14 +217,16 @@
                 return Unit
             }
             4 -> {
-                val connection = first as Http2Connection
-                val settingsRef = second as Ref.ObjectRef<*>
-                connection.listener.onSettings(connection, settingsRef.element as Settings)
+                val connection = requireArgument<Http2Connection>("first", first)
+                val settingsRef = requireArgument<Ref.ObjectRef<*>>("second", second)
+                // A Ref that was never filled holds null, which is reported as second.element.
+                val settings = requireArgument<Settings>("second.element", settingsRef.element)
+                connection.listener.onSettings(connection, settings)
                 return Unit
             }
             5 -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
+                val descriptor = requireArgument<SerialDescriptor>("first", first)
+                val json = requireArgument<Json>("second", second)
                 val map = LinkedHashMap<String, Int>()
                 JsonNamesSupport.checkDescriptor(descriptor, json)
                 val elementsCount = descriptor.elementsCount
@@ -198,12 +261,23 @@
                 // the new LinkedHashMap.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            6 -> return (second as Url).encodedPath
-            7 -> return decodeCookieValue(first as String, second as CookieEncoding)
-            8 -> return (first as WebSocketExtensionFactory<Any, *>).install(second as Any.() -> Unit)
+            // Only second is read here, so first is deliberately left unchecked.
+            6 -> return requireArgument<Url>("second", second).encodedPath
+            7 -> {
+                val encodedValue = requireArgument<String>("first", first)
+                val encoding = requireArgument<CookieEncoding>("second", second)
+                return decodeCookieValue(encodedValue, encoding)
+            }
+            8 -> {
+                val factory = requireArgument<WebSocketExtensionFactory<Any, *>>("first", first)
+                val configure = requireArgument<Any.() -> Unit>("second", second)
+                return factory.install(configure)
+            }
             else -> {
-                val holder = first as PatternHolder
-                val input = second as CharSequence
+                // A mistaken kind ends up here too. Its arguments rarely fit a pattern match, and
+                // the failure message then shows the kind that was really passed.
+                val holder = requireArgument<PatternHolder>("first", first)
+                val input = requireArgument<CharSequence>("second", second)
                 val matcher = holder.pattern.matcher(input)
                 // find(0) resets the matcher and searches from the start of input; when nothing
                 // matches, the result is null.
